A plate number with extra spaces is read wrongly during transport lookup. A leading space sends the server an empty plate and puts the plate in the region field, and a doubled space between the parts sends an empty region. This can create or overwrite a transport with wrong data.

Spaces before the plate, and repeated spaces before the region, should make no difference to the plate and region sent. If the stored transport already has that plate and region, return it without a server update. A number with nothing after the plate, not even a space, should still fail, even when it has leading spaces.

The lookup takes the plate and the region as one string and cuts it with `number.split(" ")` in two places: before `api.addTransport` and before `api.updateTransport`. Both places destructure the first two elements of the list. That is correct only when the string starts with the plate and has exactly one space before the region, because `split` produces an empty element for every extra space.

Two inputs show the damage. For " A123BC 77" the list is "", "A123BC", "77", so `plateNumber` is empty and `plateRegion` is "A123BC". For "A123BC  77", with two spaces in the middle, the list is "A123BC", "", "77", so the plate is right but the region is empty. Nothing fails on the client in either case. The wrong values go straight to the API, and on the update path they are sent for a transport that already exists.

The comparison with the stored record has the same weakness. `existTransportNumber` is true only when `transport.plate` equals `number` character for character. If the stored plate reads "A123BC 77" and the caller passes it with a doubled space, the code decides that the number is different, enters the update branch and sends an empty region. So a number that has not really changed can damage the record it refers to.

I want a single rule for reading the number, used by both API calls and by the comparison. A private `splitNumber` can skip the spaces before the plate, take the plate up to the next space, skip any further spaces and take the region up to the space after it. Both example inputs then give "A123BC" and "77", and the plain "A123BC 77" gives the same pair as it does now.

A shorter option is to trim the string and drop all empty elements after the split. I decide against it because it changes a case that goes through today. "A123BC " with a trailing space yields the plate "A123BC" and an empty region, and the server receives exactly that. A caller that joins a plate with an empty region would probably build such a string, and dropping empty elements would turn that request into a failure. Splitting with a limit of 2 and then trimming only the start of the remainder keeps the empty region.

Another option is to take the last part as the region and join everything before it into the plate. That would help with a plate typed in groups, but it breaks the documented rule that parts after the second are ignored. "A123BC 77 RUS" gives the region "77" today and has to keep doing so, which `substringBefore(' ')` on the remainder ensures. Plates typed with inner spaces are a separate question, and I leave them alone.

A number without a space, such as "A123BC", fails the `Single` today because the destructuring asks for a second element that does not exist. I keep that: a split with a limit of 2 still returns one element here, and the call still happens inside the `flatMap` lambdas, so the exception still arrives as an error of the `Single`. One input does move into this group. " A123BC" currently goes out as an empty plate with the region "A123BC", and now it fails like the same text without the leading space. The same holds for a string of spaces only, which has no plate at all. I prefer that to sending the server an empty plate.

For the comparison I keep the exact check on `transport.plate` first and add a second check on the parts. The order matters. If a stored plate has no space in it and the caller passes the same string, the equality check answers at once and the number is never split, so that lookup keeps returning the stored data. Only when the strings differ does `isSameNumber` split the number and compare it with `transport.plateNumber` and `transport.plateRegion`. Its stored arguments are nullable, in line with the nullable fields of `Result`, and a null region does not count as equal to an empty one.

This check also covers "A123BC 77 RUS" against a stored "A123BC" and "77". Today it causes an update that sends the plate and region the record already has, and from now on the stored record is returned directly. That is a visible difference, but a sensible one, since the ignored part carries no information for the server.

The presenters that build `Params` pass an id and a string, and none of that has to change. Some comments do, because they describe the match as exact or explain the splitting beside the `addTransport` call. The explanation belongs with `splitNumber`, and a short remark on `number` in `Params` tells callers what format is expected.

Tests should use a fake API and check the arguments it receives. Without an id, "A123BC 77", " A123BC 77" and "A123BC  77" should all reach `addTransport` as "A123BC" and "77", "A123BC " should still send an empty region, and "A123BC" should fail the `Single`. With an id and a stored "A123BC" and "77", the variants with extra spaces should return the stored record without calling `updateTransport`, while "A123BC  99" should call it once with the region "99".

@@ -1,7 +1,8 @@
 /*
  * Resolves a plate string into a stored transport record in one of three ways: reuse a local
- * transport found by id, update it on the server when its plate differs, or create a new one
- * through the API. Every server result is written to the local transport table before it is mapped
+ * transport found by id, update it on the server when its plate or region differs, or create a new
+ * one through the API. Extra spaces around the plate and region do not count as a difference.
+ * Every server result is written to the local transport table before it is mapped
  * to Result, and the final Single goes through uiObserve.
  */
 package app.profile.fines
@@ -22,6 +23,8 @@
 
     data class Params(
         val transportId: Long?,
+        // Plate and region separated by a space, for example "A123BC 77". Extra spaces before
+        // either part are skipped.
         val number: String
     )
 
@@ -38,7 +41,7 @@
         val transportId = params.transportId
         return if (transportId != null) {
             // With an id, the local record is checked first, and the API is reached only when that
-            // record is missing or its plate differs.
+            // record is missing or its plate or region differs. Spacing alone is no difference.
             getTransportFrom(transportId, params.number) ?: transportFromApi(params.number)
         } else {
             // Without an id, a new transport is always created on the server.
@@ -49,11 +52,9 @@
     private fun transportFromApi(number: String): Single<Result> =
         getActiveProfile()
             .flatMap {
-                // The number is stored as "<plate> <region>"
-                val (plateNumber, plateRegion) = number.split(" ")
-                // The profile id passed here is -1 when no profile is stored. With a number like
-                // "A123BC 77", the plate is "A123BC" and the region is "77". Any parts after the
-                // second are ignored, and a number without a space fails the Single.
+                // A number that cannot be split fails the Single
+                val (plateNumber, plateRegion) = splitNumber(number)
+                // The profile id passed here is -1 when no profile is stored.
                 api.addTransport(it, plateNumber, plateRegion, null)
             }
             .map { it.transport }
@@ -65,6 +66,27 @@
                     .andThen(Single.just(it))
             }
             .map { Result(it.id, it.plateNumber, it.plateRegion) }
+
+    // Splits a number of the form "<plate> <region>" into its plate and region. With a number like
+    // "A123BC 77", the plate is "A123BC" and the region is "77". Spaces before the plate and
+    // repeated spaces before the region are skipped, and any parts after the second are ignored.
+    private fun splitNumber(number: String): Pair<String, String> {
+        // Without a space after the plate there is no second element, and the destructuring throws.
+        // With nothing but spaces after the plate, the region is empty.
+        val (plateNumber, rest) = number.trimStart(' ').split(" ", limit = 2)
+        val plateRegion = rest.trimStart(' ').substringBefore(' ')
+        return plateNumber to plateRegion
+    }
+
+    // Compares the parts of the number with the stored ones, so that spacing does not matter
+    private fun isSameNumber(
+        number: String,
+        storedPlateNumber: String?,
+        storedPlateRegion: String?
+    ): Boolean {
+        val (plateNumber, plateRegion) = splitNumber(number)
+        return plateNumber == storedPlateNumber && plateRegion == storedPlateRegion
+    }
 
     // Id of the first stored profile, or -1 when there is none
     private fun getActiveProfile() =
@@ -81,12 +103,15 @@
             .firstOrError()
             .flatMap { transport ->
                 if (transport == null) return@flatMap transportFromApi(number)
-                // An exact string match returns the stored data without any network call.
-                val existTransportNumber = transport.plate == number
+                // An exact string match, or the same plate and region with other spacing, returns
+                // the stored data without any network call. The exact match goes first because it
+                // also accepts a stored plate that cannot be split.
+                val existTransportNumber = transport.plate == number ||
+                    isSameNumber(number, transport.plateNumber, transport.plateRegion)
                 if (existTransportNumber) {
                     Single.just(Result(transport.id, transport.plateNumber, transport.plateRegion))
                 } else {
-                    val (plateNumber, plateRegion) = number.split(" ")
+                    val (plateNumber, plateRegion) = splitNumber(number)
                     // The stored customName is sent unchanged, while the plate and region come
                     // from the new number.
                     api.updateTransport(transportId, plateNumber, plateRegion, transport.customName)
